When the infrared categories request fails, or succeeds without any usable categories, the user is left looking at an empty grid. Nothing on screen says what happened, and the screen gives no way to try again. A brief network problem therefore looks the same as a device without categories. In both cases, tell the user that no categories arrived and let them repeat the request from the same screen or decline. If the grid already shows categories, a failed or empty reload should leave them alone and stay silent, as it does today.

The two callbacks treat a bad outcome as something only a developer cares about. `isError` writes the error to the log and returns. `isSuccess` acts only when the response is a `List`, has a size above 0 and starts with an `IrCategoriesModel`. Any other response fails that condition, and because there is no other branch, the method ends without doing anything. If `categoriesModelList` was empty before the call, it is still empty afterwards, and the user has no explanation.

Two inputs show the gap. With an empty `categoriesModelList`, `isError("timeout")` currently logs "isError: timeout" and changes nothing on screen. With the new behaviour it logs the same text and then opens a dialog saying "Categories could not be loaded." with Retry and Cancel buttons. Likewise, `isSuccess(emptyList<Any>(), 0)` currently falls through because a size of 0 is not greater than 0. Afterwards it opens the same kind of dialog with the message "No categories were received." I keep the two messages separate because the first describes a failed request and the second an answer that had nothing to show.

I considered a toast, since `isSuccess` already uses one for the category count, but a toast disappears and cannot offer a second attempt. A permanent empty-state view with a button would also work, but it needs a layout change, and this need can be met inside the fragment. A platform `AlertDialog` carries the message and the action together and needs only one import. I also don't want to retry automatically, because an unreachable server would then be called repeatedly without the user asking. The raw `error` string stays in the log, since it may be null or too technical to be useful on screen.

The offer has to depend on what the grid holds. Both callbacks leave existing categories in place on a bad outcome, and that is worth keeping: someone who already sees five categories can pick one even if a later reload fails. So `offerRetry` returns immediately when `categoriesModelList` is not empty. In that situation `isError` still only logs, and an empty response is still ignored silently.

The view's lifetime matters as well. An answer can arrive after `onDestroyView` has set `_binding` to null, for example when the user has already left the screen. Opening a dialog then would either interrupt another screen or fail in `requireActivity()`. Checking `_binding` first covers that case. A dialog that is already open must not outlive the view either, so `onDestroyView` dismisses it and clears the reference. That also prevents a leaked window when the activity is recreated.

More than one answer can be pending if the view is recreated while an earlier request is still running. Two failures in a row should not stack two dialogs, so `offerRetry` dismisses the previous one before showing the next. The reverse order is possible too: a failure opens the dialog and then a slower answer delivers categories. In that case the question is obsolete, so the accepting branch of `isSuccess` dismisses the dialog once the list is filled. Dismissing a dialog that the user has already closed is harmless.

Retry calls `getCategories()`, which probably repeats the request with the same device id, so a second failure comes back through the same callbacks and offers the choice again. Cancel just closes the dialog and leaves the empty grid. One thing still has to be checked: `isError` must arrive on the main thread, because it now touches the UI. It probably does, since `isSuccess` already shows a toast and refreshes the adapter directly. `AddRemoteControl` opens this screen with `IrCategoriesList()` and a bundle, and that call keeps working because neither the constructor nor the arguments change.

A test should call `isError` with an empty grid and expect one dialog with the load-failure message, then do the same with an empty list and the other message. It should also fill the grid first and confirm that neither call opens a dialog and that the categories remain. Two further cases are worth pinning down: a successful answer closes an open dialog, and a failure after the view is destroyed neither crashes nor shows anything.

@@ -8,6 +8,7 @@
  */
 package com.privelor.aurasecure.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,6 +61,10 @@
     private var mApiManager: ApiManager? = null
     private var endpointsModel: EndpointsVal? = null
     private var devicelist : DeviceBean? = null
+    /**
+     * The open offer to repeat a request that brought no categories, if there is one.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,14 +123,32 @@
     }
 
     override fun isError(error: String?) {
-        // Errors are only logged; the grid keeps whatever it showed before.
+        // The grid keeps whatever it showed before; the error text itself only goes to the log.
         Log.e(TAG, "isError: " + error )
+        offerRetry("Categories could not be loaded.")
+    }
+
+    /**
+     * Offers to repeat the request, but only while the view exists and the grid is empty.
+     * Categories that are already on screen stay usable and are not covered by a dialog.
+     */
+    private fun offerRetry(message: String) {
+        if (_binding == null || categoriesModelList.isNotEmpty()) {
+            return
+        }
+        // An answer to an earlier request may have opened a dialog already.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getCategories() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun isSuccess(response: Any?, i: Int) {
         // Only a non-empty list whose first element is an IrCategoriesModel is accepted; an empty
         // list or any other response leaves the old categories in place, and the request code i is
-        // not checked.
+        // not checked. If there are no old categories either, the user is offered a retry.
         if (response is List<*> && response.size > 0 && response[0] is IrCategoriesModel) {
             Log.i(TAG, "isSuccess: " + response.size)
             categoriesModelList.clear()
@@ -133,6 +156,10 @@
             categoriesModelList.addAll(response as Collection<IrCategoriesModel>)
             Toast.makeText(activity,categoriesModelList.size.toString(),Toast.LENGTH_SHORT).show()
             adapter.notifyDataSetChanged()
+            // A late answer makes an open retry offer obsolete.
+            retryDialog?.dismiss()
+        } else {
+            offerRetry("No categories were received.")
         }
     }
 
@@ -170,6 +197,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
         super.onDestroyView()
     }
